Every clickable view in the order-details binding repeats the same block: an anonymous debouncing listener that only forwards the click to `onViewClicked`. That block appears five times. Each of those views also gets its own private field, used only so `unbind` can detach its listener by hand, which adds five more paired lines.

Adding or removing a clickable view means touching three places in step, and forgetting one leaks a listener that holds the activity. Clicks should be wired and torn down in one place. Every view, ID check, error text, field assignment and the order of listener removal must stay as they are today.

Today the constructor binds five views for clicks: `im_back`, `tv_Bus_name`, `tv_cancle_order`, `tv_pay_order` and `tv_copy_orderid`. For each one it looks up the view, assigns the activity field where there is one, and stores the view in a dedicated private field (`backView`, `busNameView`, `cancelOrderView`, `payOrderView`, `copyOrderIdView`). It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` just calls `target.onViewClicked(v)`.

`unbind` later walks those five fields by name. For each it calls `setOnClickListener(null)` and then nulls the field. The listener body is identical every time, and the bookkeeping fields exist only to feed that teardown. The weakness is that wiring and teardown are spread over three separate spots per view. A sixth clickable view would need a new field, a copied listener block and two more lines in `unbind`, and missing the last step leaves a listener holding the activity.

My plan is to route every click binding through one private helper. It takes the view and the final `target`, records the view in a single list of clickable views, and installs the forwarding listener. `unbind` then loops over that list, detaches each listener and clears the list. The five named fields go away. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is sharing a single listener instance across all five views. Each anonymous instance does nothing but forward `v`, so that is tempting. However, I do not want to depend on whether the debounce state in `DebouncingOnClickListener` is per instance or shared; it is probably shared, but that still has to be checked. Creating a new listener per view inside the helper keeps the current behaviour exactly, whichever way that class works.

Another option is a plain array filled at the end of the constructor. That needs either temporary locals or an index counter, which is clumsier than a list that grows as views are bound. I will use `java.util.ArrayList` and `List`, which means two new imports.

Order has to be preserved. Views are added in the same order the constructor binds them: back, bus name, cancel, pay, copy. The `unbind` loop therefore detaches listeners in the same order the old hand-written sequence did.

The double-unbind guard is untouched. It still reads `this.target`, throws "Bindings already cleared." when that is null, and otherwise nulls it before clearing fields. The activity-field nulling stays line for line. The copy view still has no activity field; its only reference is now its slot in the list instead of `copyOrderIdView`, so I will update the comments that described the per-view fields. The debounce explanation moves from the `im_back` block onto the helper, since that is now the single place listeners are created.

Example one is a tap on `tv_pay_order` after binding. Today its anonymous listener calls `target.onViewClicked(v)` with the pay view. After the change, the listener created by the helper makes the same call with the same view. Example two is `unbind` being called once. Today five `setOnClickListener(null)` calls run in order and five fields become null. After the change the same five views receive `setOnClickListener(null)` in the same order, and the list ends empty. A second call still throws before reaching the loop.

A test should bind against a layout with all five IDs, click each view and assert `onViewClicked` receives that view. After `unbind`, each view should report no click listener, via `hasOnClickListeners()`, and a second `unbind` should still throw `IllegalStateException`. A layout missing `tv_copy_orderid` should still fail at bind time with the "method 'onViewClicked'" description, because the lookup strings do not change.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,16 +31,10 @@
     private OrderInfoActivity target;
 
     /**
-     * Each of these five fields is held only so unbind can remove the click listener.
+     * Every view given a click listener, in binding order, held only so unbind can remove the
+     * listeners. The copy view has no activity field, so its entry here is the only reference to it.
      */
-    private View backView;
-    private View cancelOrderView;
-    private View busNameView;
-    private View payOrderView;
-    /**
-     * The copy view has no activity field, so this is the only reference to it.
-     */
-    private View copyOrderIdView;
+    private final List<View> clickViews = new ArrayList<>(5);
 
     @UiThread
     public OrderInfoActivity_ViewBinding(OrderInfoActivity target) {
@@ -56,15 +53,7 @@
         // mismatched layout fails at bind time.
         view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
         target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", ImageView.class);
-        backView = view;
-        // DebouncingOnClickListener ignores further clicks until a re-enable posted to the view's
-        // queue has run, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         // Views without click bindings are looked up and cast in a single call.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -77,13 +66,7 @@
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_Bus_name, "field 'tvBusName' and method 'onViewClicked'");
         target.tvBusName = Utils.castView(view, R.id.tv_Bus_name, "field 'tvBusName'", TextView.class);
-        busNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         target.myListView = Utils.findRequiredViewAsType(source, R.id.my_list_view, "field 'myListView'", MyListView.class);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
         target.tvPostage = Utils.findRequiredViewAsType(source, R.id.tv_postage, "field 'tvPostage'", TextView.class);
@@ -100,25 +83,22 @@
         target.orderTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'orderTimeTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_cancle_order, "field 'cancleOrderTv' and method 'onViewClicked'");
         target.cancleOrderTv = Utils.castView(view, R.id.tv_cancle_order, "field 'cancleOrderTv'", TextView.class);
-        cancelOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_pay_order, "field 'payOrderTv' and method 'onViewClicked'");
         target.payOrderTv = Utils.castView(view, R.id.tv_pay_order, "field 'payOrderTv'", TextView.class);
-        payOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         // Bound only for its click; the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.tv_copy_orderid, "method 'onViewClicked'");
-        copyOrderIdView = view;
+        listenForClicks(view, target);
+    }
+
+    /**
+     * Records the view for unbind and routes its clicks to onViewClicked. DebouncingOnClickListener
+     * ignores further clicks until a re-enable posted to the view's queue has run, so a quick double
+     * tap reaches onViewClicked once.
+     */
+    private void listenForClicks(View view, final OrderInfoActivity target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -167,16 +147,10 @@
         target.cancleOrderTv = null;
         target.payOrderTv = null;
 
-        // Removed because each anonymous listener holds the activity as target.
-        backView.setOnClickListener(null);
-        backView = null;
-        busNameView.setOnClickListener(null);
-        busNameView = null;
-        cancelOrderView.setOnClickListener(null);
-        cancelOrderView = null;
-        payOrderView.setOnClickListener(null);
-        payOrderView = null;
-        copyOrderIdView.setOnClickListener(null);
-        copyOrderIdView = null;
+        // Removed in binding order because each anonymous listener holds the activity as target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
